The template factory can only be used by asking for an instance and catching the generic "未实现的模版类型" exception when a type has no implementation. Nothing lets a caller find out beforehand which report types can actually be produced, for example to offer only those in a report selection or to check a configured type at startup. We need a way to list the implemented template types, in the order the factory resolves them, and a cheap yes/no check for a single type. Neither should build any template. Existing calls must behave exactly as they do now.

Today `getUserInstance` is a long if/else chain. It compares the requested `WordTemplateType` by reference against nineteen constants and creates the matching implementation. If nothing matches, it throws a plain `Exception` with the message "未实现的模版类型". That chain is the only place where the program's knowledge of which types are implemented lives. The only way to use that knowledge from outside is to call the factory and see whether it throws. That has two costs. A new template object gets constructed just to answer a yes/no question. And the failure is an unchecked-by-type `Exception`, which callers would have to catch broadly and recognise by its message text. Nothing can enumerate the implemented types at all.

The callers in the program all pass a fixed constant, such as `NINGBO_CITY_MONTH_TEMPLATE`, `CODE_PARTITION_TEMPLATE` or `YEAR_MONITOR_PRESENTATION`, along with a Hibernate session. They then use the returned template, so they must keep getting exactly what they get now. I therefore leave the chain and its exception alone and add a query side next to it.

I add a private static array, `SUPPORTED_TYPES`, that names the same nineteen constants in the same order as the chain. On top of it sit two public static methods. `getSupportedTypes()` returns an unmodifiable `List` view of that array, built once with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so callers cannot reorder or overwrite the table. `isSupported(WordTemplateType)` loops over the array and compares with `==`, just as the chain does. Using the same comparison matters. If I used `List.contains`, the check would go through `equals`, and in principle it could disagree with the factory for a type whose equality is not identity. With `==`, the rule is the same in both places. A `null` argument matches nothing and returns false. That mirrors the factory, where a comment in the method body already notes that `null` falls through every branch to the exception.

One alternative the code suggests is to turn the chain itself into a table that maps types to implementation classes and instantiate through reflection. That would remove the duplication, but it changes how every template is constructed. Any constructor failure would surface wrapped or differently, and reflective construction is out of keeping with the rest of this small factory. Another alternative is to build a throwaway instance inside `isSupported` and catch the exception. That is exactly the cost I want to avoid. So I accept the duplication. I make it explicit with comments on both the array and `getUserInstance` saying that the two must be changed together. A test then enforces it.

Examples under the present code: `getUserInstance(WordTemplateType.NINGBO_CITY_MONTH_TEMPLATE, session)` returns a new `NingBoMonthWordeTemplate`, and `getUserInstance(null, session)` throws "未实现的模版类型". Neither changes. With the new methods, `isSupported(WordTemplateType.NINGBO_CITY_MONTH_TEMPLATE)` returns true without constructing anything, and `isSupported(null)` returns false. `getSupportedTypes()` returns nineteen entries. The first is `APP_TEMPLATE`, the fifth is `COMPARATIVE_MONTH_TEMPLATE`, and the last is `GENERATE_DATA_EXCEL_THREE`, matching the branch order. Any `WordTemplateType` constant that the chain does not handle gives false from `isSupported` and is absent from the list. For such a constant, the factory still throws as before.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports grow by three lines. I put them before the existing Hibernate import. The class javadoc currently only says that the class maps a type to its implementation. I extend it to mention that the set of implemented types can now be queried. The method comment on `getUserInstance` gets a sentence about keeping the array in step. Its existing statements stay true and stay as they are: every call returns a new instance, the session goes to no constructor, and the reference comparison sends `null` to the exception.

Edge cases are few. The list is fixed at class load and never changes, so sharing one unmodifiable instance among callers is safe. Because `asList` is backed by the private array and the wrapper blocks `set`, no caller can alter what `isSupported` sees. The session parameter plays no part in either new method, which fits the fact that the factory itself ignores it.

A test should pin the agreement between table and chain. For every entry of `getSupportedTypes()`, `isSupported` should be true and `getUserInstance` should return a non-null instance without throwing. `getUserInstance(null, session)` should still throw while `isSupported(null)` is false. The list should reject `add` and `set` with `UnsupportedOperationException`. The list size should stay nineteen, so that adding a branch without a table entry, or the reverse, shows up.

@@ -20,16 +20,51 @@
 import bbs.template.impl.SingleWordTemplate;
 import bbs.template.impl.WebWordTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.hibernate.Session;
 
 /**
- * Factory that maps a WordTemplateType to its IWordTemplate implementation.
+ * Factory that maps a WordTemplateType to its IWordTemplate implementation. The implemented
+ * types can be queried with getSupportedTypes() and isSupported() without building a template.
  */
 public class WordTemplateMng {
 	
 	/**
+	 * Types handled by getUserInstance, in the order its branches check them. Keep this table and
+	 * the branches of getUserInstance in step.
+	 */
+	private static final WordTemplateType[] SUPPORTED_TYPES = {
+		WordTemplateType.APP_TEMPLATE,
+		WordTemplateType.WEB_TEMPLATE,
+		WordTemplateType.SINGLE_TEMPLATE,
+		WordTemplateType.PROVINCIAL_NON_TEMPLATE,
+		WordTemplateType.COMPARATIVE_MONTH_TEMPLATE,
+		WordTemplateType.NINGBO_CITY_MONTH_TEMPLATE,
+		WordTemplateType.HAIKOU_CITY_MONTH_TEMPLATE,
+		WordTemplateType.PARTITION_NON_DISTRCT,
+		WordTemplateType.NON_PARTITION_CITY_TEMPLATE,
+		WordTemplateType.PARTITION_CITY_REPORT,
+		WordTemplateType.CODE_PARTITION_TEMPLATE,
+		WordTemplateType.ECONOMICS_ENTITY_TEMPLATE,
+		WordTemplateType.YEAR_MONITOR_PRESENTATION,
+		WordTemplateType.GENERATE_DATA_EXCEL_CITYNO,
+		WordTemplateType.GENERATE_DATA_EXCEL_PROVINCE,
+		WordTemplateType.GENERATE_DATA_EXCEL_CHINE,
+		WordTemplateType.RESERVE_TEMPLATE_ONE,
+		WordTemplateType.RESERVE_TEMPLATE_TWO,
+		WordTemplateType.GENERATE_DATA_EXCEL_THREE
+	};
+	
+	private static final List<WordTemplateType> SUPPORTED_TYPE_LIST =
+		Collections.unmodifiableList(Arrays.asList(SUPPORTED_TYPES));
+	
+	/**
 	 * Each call returns a new instance, so no state is shared between callers. argSession is not
-	 * passed to any constructor.
+	 * passed to any constructor. When a branch is added or removed here, update SUPPORTED_TYPES
+	 * as well.
 	 */
 	public static IWordTemplate getUserInstance(WordTemplateType wordTemplateType, Session argSession) throws Exception{
 		IWordTemplate result = null;
@@ -78,5 +113,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the types getUserInstance can build, in the order it checks them. The list cannot be
+	 * modified.
+	 */
+	public static List<WordTemplateType> getSupportedTypes(){
+		return SUPPORTED_TYPE_LIST;
+	}
+	
+	/**
+	 * Tells whether getUserInstance implements the given type, without building a template. Types
+	 * are compared by reference as in getUserInstance, so null gives false.
+	 */
+	public static boolean isSupported(WordTemplateType wordTemplateType){
+		for(WordTemplateType supported : SUPPORTED_TYPES){
+			if(supported == wordTemplateType){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
